A load that is interrupted can leave nodes in a wrong state. If a node is reset while it is still loading, the abandoned load later puts its value back into the node and makes the node forget any newer load. If one input throws while inputs are being started, the failure is reported at once, and inputs still loading miss the clean-up. A combiner without inputs throws straight out of load. We want abandoned loads to leave the node alone while still answering their waiting callers, and failures to arrive as faulted tasks once every started input has ended.

The node has two pieces of state that a load changes: the held object and pendingResult, the task that repeated callers share. Today a finishing load writes both without asking whether it is still the load the node cares about. The success path assigns task.getResult() to the object and nulls pendingResult, and the failure path nulls pendingResult. Neither looks at what happened to the node in the meantime, although reset exists to make the node forget both.

Take a node whose first load is running and will produce texture A. Someone calls reset, then load again, and the second load will produce texture B. If the first load ends first, the present lines set the object to A and null pendingResult while the second load is still running. A third caller can then be handed A, the value reset was meant to drop, and when the second load ends it overwrites A with B. With the new lines the first load sees that pendingResult is not its own task, so the object stays null and the field keeps the second load's task. The first caller still receives A, and the node ends up holding B.

There is a related ordering problem at the bottom of load. The task is stored in pendingResult only after the whole chain has been built, and a check on isCompleted repairs the case where everything finished synchronously. If the work ends on another thread, the clearing can happen before the assignment while the outer task is not quite complete. The check then sees an unfinished task and keeps it. After a failure that means the node can go on offering a task that has already failed, to every later caller.

Both problems come from pendingResult not identifying its load reliably. So I want the task to exist before any input starts. A TaskCompletionSource from the same library does that: I create it, publish its task as running, and only then start the inputs. Every later write compares pendingResult with running. If they are the same object, the load still owns the node. If they differ, it was dropped and must leave the node alone.

I considered a load counter that reset increments. It would answer the ownership question, but the task would still be assigned after the chain is built, so the late assignment would remain and need its own repair. It would also add a second field that has to agree with pendingResult. The identity of the task carries the same information, and creating it early removes the need for the isCompleted check altogether.

Clearing moves to one place, the last continuation, just before the shared task is completed. That continuation also runs when the clean-up step itself throws, because a thrown exception only faults the task before it. Having the clearing there matters more now that the field is set up front: if it stayed in the two branches of the clean-up step, an exception between them would leave a finished task published. The order is deliberate too, since callers woken by the completion may call load at once and must not be handed the task that has just ended.

The last continuation replaces one that only returned its input and carried the cancellation token. That token has a visible effect: a cancellation arriving during clean-up still turns the outcome into a cancelled task. I keep it by testing the token explicitly before looking at the error or the result. Without a cancelled token, a fault passes on the same exception and a success passes on the same value.

The handling of base nodes after a success needs care, because it compares n.object with this node's own object. For a dropped load the node's object is no longer the value just produced, so the comparison has to use the local result instead. If the combiner returned a base value unchanged, the base node must still forget it rather than cache it, because the waiting callers now own it. That matches what reset already means for a value that is held.

That comparison also has a corner with null. When a combiner returns null and a base node holds nothing, the two nulls compare equal and the base node is reset. Until now that could at most lose its shared task. Once reset really abandons a running load, it could throw away work that a base node is doing for somebody else. So a null result now always takes the evict path.

The second half of the problem is in how inputs are started. If a load throws synchronously, the catch block returns a faulted task straight away, even though earlier inputs may already be running. Suppose a node has two dependencies, the first loading slowly and the second throwing an IllegalStateException. Today the parent faults at once, so its clean-up runs while the first dependency still has no object to hand back. That value arrives later and stays in the dependency. With the new lines the same exception is reported after the first dependency has ended, when the clean-up can reach its value.

I prefer waiting to making evict apply to a running load. A node can be an input of more than one parent, and an eviction requested by one of them would then send the value to the cache while another is still waiting to use it. Waiting keeps the fix inside the parent that failed. The cost is that the fault arrives later when other inputs are slow, but an asynchronous failure already behaves that way, since the normal cases go through whenAllResult. The outcome of the started loads does not alter which error is reported.

The case without any inputs is the odd one out. There fetcher.combine is called directly, so an unchecked exception leaves load as a throw, while the other cases call it inside a continuation and get a faulted task. With the task published early, a throw at that point would also leave pendingResult pointing at a task that never completes. Running the combiner from a continuation on an already finished task solves both, and a combiner that returns a null task is treated there as in the other cases. Anyone catching that exception around load would now find it in the task instead.

The effects build these nodes through factory methods such as createPointNode and createFromTransform and work with the tasks they get back, so no signature changes for them. The fields are still plain and unlocked, so a reset on one thread at the very instant of the ownership check on another can still slip through. What I fix is a reset that clearly comes before the load ends, and the late assignment. Making the class fully thread safe would be a separate decision.

Tests should drive inputs by hand through completion sources. One should reset a node mid-load, start a second load, finish the first, and check that the first caller gets its value while a further load call still returns the second task. Another should pair a pending dependency with one that throws, check that the parent is not complete until the pending one ends, and then check that the dependency's value reached its cache. A third should use a throwing combiner without inputs, expect a faulted task, and check that the next load runs the combiner again.

@@ -20,6 +20,7 @@
 import bolts.CancellationToken;
 import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 public class ResultNode<T> extends Node<T> {
     private List<Node<?>> baseNodes;
@@ -27,8 +28,10 @@
     private Combiner<T> fetcher;
     private ObjectCache cache;
     /**
-     * Repeated load calls while a load is running get this same task. It is cleared once the load
-     * finishes, and by evict and reset.
+     * Repeated load calls while a load is running get this same task. It is set before any input
+     * starts loading and cleared once the load finishes, and by evict and reset.
+     * It also tells which load owns this node: a load that finds another task here, or none, has
+     * been dropped and must not write into the node.
      */
     private Task<T> pendingResult;
 
@@ -166,9 +169,15 @@
             }
         }
 
-        // The first continuation has no token, so it still runs after cancellation or failure and
-        // can clean up.
-        final Task<T> loading = loadDependencies(cancellationToken).continueWithTask(new Continuation<T, Task<T>>() {
+        // Published before any input starts. Were it set afterward, a load ending on another thread
+        // could clear the field first and then have its finished task stored for good.
+        final TaskCompletionSource<T> completion = new TaskCompletionSource<>();
+        final Task<T> running = completion.getTask();
+        pendingResult = running;
+
+        // Neither continuation is given the token, so both still run after cancellation or failure:
+        // the first cleans up, the second completes the task that callers hold.
+        loadDependencies(cancellationToken).continueWithTask(new Continuation<T, Task<T>>() {
             @Override
             public Task<T> then(Task<T> task) throws Exception {
                 // Dependency values were only inputs, so they go back to their caches whatever the
@@ -207,7 +216,6 @@
                         }
                     }
 
-                    pendingResult = null;
                     // A cancelled token turns even a finished combine into a cancelled task;
                     // otherwise the faulted or cancelled task is passed on.
                     if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
@@ -217,16 +225,22 @@
                     }
                 }
 
-                ResultNode.this.object = task.getResult();
-                pendingResult = null;
+                // reset may have dropped this load while it ran. Callers waiting on it still get
+                // the value, but the node no longer takes it.
+                final T result = task.getResult();
+                if (pendingResult == running) {
+                    ResultNode.this.object = result;
+                }
 
                 if (baseNodes != null) {
                     for (Node n : baseNodes) {
                         if (n instanceof ResultNode) {
-                            // A base value returned as the result now lives in this node, so reset
-                            // drops it from the base node without caching it rather than storing
-                            // it in two places.
-                            if (n.object != object) {
+                            // A base value returned as the result now lives in this node, or with
+                            // the waiting callers if this load was dropped. So reset drops it from
+                            // the base node without caching it rather than storing it in two
+                            // places. A null result is no base value; resetting for it could drop
+                            // a load the base node is running for another parent.
+                            if (result == null || n.object != result) {
                                 ((ResultNode) n).evict();
                             } else {
                                 ((ResultNode) n).reset();
@@ -237,19 +251,29 @@
 
                 return task;
             }
-        }).continueWithTask(new Continuation<T, Task<T>>() {
+        }).continueWith(new Continuation<T, Void>() {
             @Override
-            public Task<T> then(Task<T> task) throws Exception {
-                return task;
-            }
-        }, cancellationToken);
-        pendingResult = loading;
-        // When everything finished synchronously, the continuations already cleared pendingResult
-        // before it was set above, so it is cleared again rather than keeping a finished task.
-        if (loading.isCompleted()) {
-            pendingResult = null;
-        }
-        return loading;
+            public Void then(Task<T> task) throws Exception {
+                // Cleared before completing, so a caller that loads again from its continuation
+                // does not get this finished task. After a reset the field may already belong to a
+                // newer load, which is left alone.
+                if (pendingResult == running) {
+                    pendingResult = null;
+                }
+
+                // The token is checked once more, so a cancellation that arrives during the
+                // clean-up still cancels the task.
+                if (task.isCancelled() || (cancellationToken != null && cancellationToken.isCancellationRequested())) {
+                    completion.setCancelled();
+                } else if (task.isFaulted()) {
+                    completion.setError(task.getError());
+                } else {
+                    completion.setResult(task.getResult());
+                }
+                return null;
+            }
+        });
+        return running;
     }
 
     private Task<T> loadDependencies(final CancellationToken cancellationToken) {
@@ -270,14 +294,33 @@
                     base.add(n.load(cancellationToken));
                 }
             }
-        } catch (Exception e) {
-            return Task.forError(e);
+        } catch (final Exception e) {
+            // Loads started before the exception are still running, and a node without a value has
+            // nothing to evict yet. The error is held back until they have all ended, so that the
+            // clean-up in load finds their values.
+            final List<Task<?>> started = new ArrayList<>();
+            started.addAll(dependency);
+            started.addAll(base);
+            return Task.whenAll(started).continueWithTask(new Continuation<Void, Task<T>>() {
+                @Override
+                public Task<T> then(Task<Void> task) throws Exception {
+                    // How the other loads ended does not matter; the first error is reported.
+                    return Task.forError(e);
+                }
+            });
         }
 
         Task<T> result;
 
         if (base.isEmpty() && dependency.isEmpty()) {
-            result = fetcher.combine(null, null, cancellationToken);
+            // Called from a continuation like in the cases below, so a combiner that throws gives a
+            // faulted task here as well instead of throwing out of load.
+            result = Task.<Void>forResult(null).continueWithTask(new Continuation<Void, Task<T>>() {
+                @Override
+                public Task<T> then(Task<Void> task) throws Exception {
+                    return fetcher.combine(null, null, cancellationToken);
+                }
+            });
         } else if (base.isEmpty()) { // only deps
             result = Task.whenAllResult(dependency).continueWithTask(new Continuation<List<Object>, Task<T>>() {
                 @Override
@@ -349,7 +392,9 @@
     }
 
     /**
-     * Unlike evict, the object is not put into the cache.
+     * Unlike evict, the object is not put into the cache. A load still running is dropped: it
+     * completes for the callers already waiting on it, but its value is not kept in this node, and
+     * the next load call starts afresh.
      */
     public void reset() {
         pendingResult = null;
